In the option editor, a row's count and the main row's list of option entries are kept in step only step by step. Each add, plus, minus or delete patches the list on its own terms. If the two ever disagree, the dialog hands back an order whose main row does not match its option rows. That can happen when rows arrive out of step or a count is typed in. Picking an option again also swaps its row for a fresh one, so price edits are lost. Repeated picks can also push a count past 99.

Option rows should be what the entries follow. Repeat picks should grow the existing row and respect the same limit as the plus button.

Today the dialog keeps two records of the same fact. Each option row carries a unitCount. The main row, or whatever getParent() returns for the option row, carries a list of MenuOption entries with one entry per unit of that option. Every path edits these two records separately. The bus handler computes getOptionCount from the main row's entries and adds one entry. plusCount calls addOption, minusCount calls removeOption, and the delete path calls removeOptions. None of them ever compares the row's count with the number of entries. The code stays consistent only as long as every change passes through these four paths and the rows arrived consistent.

Those two conditions are weaker than they look. The count is shown in an editable field that the adapter exposes through getSelectedEditText. It is likely that a typed number reaches the row without going through plus or minus, though that still has to be checked in the adapter. Nothing in the dialog re-checks the entries before optionAddSubmit hands the rows to the listener. addOption also admits its own gap: when the parent has no matching entry, it does nothing. So a row whose entries are missing can be raised to any count up to 99 while the list stays empty.

The bus handler makes this worse, because it trusts the entry list over the row. Take a row "+ Cheese" showing 5 whose parent holds only two Cheese entries. Picking Cheese makes getOptionCount return 3. The handler then builds a fresh clone with unitCount 3 and puts it in place of the existing row. The user sees the count drop from 5 to 3. The fresh clone also resets unitPrice and unitPriceInput to the option's list price, so any price the user typed on that row is gone. Even in the consistent case, with a row at 1 and one entry, the row object is thrown away and rebuilt just to raise its count by one.

There is also no limit on that path. plusCount stops at 99 and shows plus_over_msg. A row already at 99 with 99 entries gets count 100 from the bus handler, and the handler adds a hundredth entry.

I will make the option rows the single source of truth and reconcile the entries from them. One routine takes an option row and a target count. It counts the matching entries in the parent's list. It takes surplus matches off from the end and appends missing ones at the end. It then refills the parent's own list in place, as the old helpers did, so the list object stays the same. Removing from the end and appending at the end is deliberate. For every case where the records already agree, this gives exactly the same entry order as addOption and removeOption did. A minus removes the last matching entry, and a plus or a pick adds one entry after all the others. I do not want the order of entries sent back to change for users who never run into the mismatch.

Then I need a source for appended entries. A pick passes the picked MenuOption, which is what the old handler added, so the same object ends up in the list. Plus passes nothing, and the routine falls back to the last matching entry already in the list, as addOption did. If there is no such entry, which is the case addOption silently skipped, the routine looks the option up by name in the menu's own options. To make that possible, the dialog keeps the Menu it was given. If the name matches nothing at all, no entry is appended, which is no worse than today.

With that routine, every path gets simpler. Delete reconciles the row to zero before removing it, which gives the same result as removeOptions. Plus and minus change the count and reconcile to the new count. Submit reconciles every option row once more, so counts that reached the rows some other way are reflected in the entries. This should cover typed counts, which reach the row without passing through the buttons. The handler finds an existing option row. If there is one, it raises that row's count, unless the count is already at the limit, and reconciles. If there is none, it builds the clone with count 1, appends it, and reconciles.

I considered a cheaper alternative that keeps the incremental helpers and only patches the bus handler to read the row instead of the entries. That fixes one symptom. It leaves the typed-count drift and the silent no-op in addOption in place, and the next path someone adds would have to get the bookkeeping right again. Rebuilding the list from scratch in row order is also an option, but it would group all Cheese entries together even when the user picked Cheese, Bacon, Cheese. That changes the order of what the caller gets for cases where nothing was wrong.

Finding the row changes slightly. getOptionIndex looked at every row, the main row included. It returned items.size() when nothing matched, and the handler only avoided that value because the count said a row existed. The new lookup looks only at rows where isOption() is true and returns -1 when none matches. A main menu that happens to share an option's name can therefore never be mistaken for the option row. getOptionCount and the three old helpers have no remaining callers, and their work now lives in the reconciling routine, so they go.

The limit of 99 appears in plusCount and now also in the bus handler, so I name it once as a constant and use it in both. A pick on a row that is already at the limit shows plus_over_msg, the same message plus gives, and changes nothing. The list is still refreshed afterwards, which does no harm.

There are edge cases. The reconciling routine goes through getParent(). The old delete path already called getParent() on any option row, including ones the bus handler had just cloned, so clones made by cloneForOption(items.get(0)) probably have the main row as parent. That makes new entries land where the old handler put them, in items.get(0).getOptions(). A row whose count is typed down to 0 keeps its row but loses all its entries at submit. Entries that match no row at all, if the initial data has any, are left untouched, because only option rows drive the reconciliation.

Here are the examples worked through. A consistent row "+ Cheese" x1 with parent entries [Cheese]: picking Cheese today gives a new row x2 at the same place and entries [Cheese, Cheese]. Afterwards, the same row object becomes x2 with the same entries, and its price is kept. The drifted row x5 with two entries: picking Cheese today gives x3 and three entries. Afterwards, it gives x6 and six entries. At x99, a pick today gives x100. Afterwards, it gives the over-limit alert and the row stays at x99.

Caller-visible differences are limited to the cases above: a repeated pick keeps the row object and its edits, a pick at the limit is refused, and the submitted main row's entries always number the same as the option rows show. The listener still receives the same list and the same startIndex and listSize. cancel still only notifies it. The header comment and the comments in each path need updating to describe the new model.

A test should pin down several things. A pick of a new option appends one row at count 1 and one entry at the end. A repeat pick keeps the same row instance and its unitPriceInput while its count and entries rise together. A pick at 99 leaves both unchanged. Plus on a row with no entries adds the menu's option. Minus removes the last matching entry, not the first. Setting a row's count directly and submitting yields a matching number of entries in the parent. Deleting an option row leaves no entries of that name.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet for editing one ordered menu row and its option rows. The cart
  * list is filled from a private copy of the given rows, and the menu list from the menu's options.
  * Each option picked arrives through the "BUS_OPTION_ADD" bus event and adds or grows a "+ name"
- * row. Row 0 is treated as the main row, and the add, plus, minus and delete paths keep option
- * entries in step with option row counts. Submit hands the rows, startIndex and listSize to the
+ * row. Row 0 is treated as the main row. Option row counts are what the parent's option entries
+ * follow: add, plus, minus, delete and submit all bring those entries in step with the counts.
+ * Submit hands the rows, startIndex and listSize to the
  * listener, cancel only notifies it, and both drop the bus subscription.
  */
 package com.mivolia.ceo.view.dialog;
@@ -62,6 +63,11 @@
 	private Context context;
 	private EditOptionListener listener;
 	private int startIndex, listSize;
+	// The menu whose options fill the menu list, also used to find an option by a row's name.
+	private Menu menu;
+
+	// Upper bound for any row's count, from the plus button and from repeated picks alike.
+	private static final int MAX_UNIT_COUNT = 99;
 
 	public EditOption(@NonNull Context context, Menu menu, List<OrderInfoItemRequest> items, int startIndex, int listSize) {
 		super(context, R.style.MaterialDialogSheet);
@@ -74,6 +80,7 @@
 		this.items.addAll(items);
 		this.startIndex = startIndex;
 		this.listSize = listSize;
+		this.menu = menu;
 
 		setContentView(R.layout.dialog_edit_option);
 		ButterKnife.bind(this);
@@ -122,35 +129,37 @@
 			if(isShowing()) {
 				if(this.items.size() > 0) {
 					MenuOption menuOption = (MenuOption) data;
-					// The new row starts as a clone of the main row and is then turned into an
-					// option row with its own name, count, price and an empty options list.
-					OrderInfoItemRequest item = this.items.get(0).cloneForOption(this.items.get(0));
-					// Computed before the option is added to the main row's list below; otherwise
-					// the count would be one too high.
-					int count = getOptionCount(menuOption);
-
-					item.setOptions(new ArrayList<>());
-					item.getMenu().setName("+ " + menuOption.getName());
-					item.setOption(true);
-					item.setUnitCount(count);
-					item.setUnitPrice(menuOption.getPrice());
-					item.setUnitPriceInput(menuOption.getPrice());
-
-					// A count above 1 means a row for this option already exists, so the new row
-					// goes right after it and the old one is removed, replacing it in place.
-					// Example: [main, "+ Cheese" x1] plus Cheese becomes [main, "+ Cheese" x2]. A
-					// first pick is appended at the end.
-					if(count > 1) {
-						int index = getOptionIndex(menuOption);
-						this.items.add(index + 1, item);
-						this.items.remove(index);
+					// A row that already exists for this option grows by one and keeps its place,
+					// its price and anything else edited on it. Example: [main, "+ Cheese" x1]
+					// plus Cheese becomes [main, "+ Cheese" x2]. A first pick gets a new row at
+					// the end.
+					int index = findOptionRow(menuOption);
+
+					if(index > -1) {
+						OrderInfoItemRequest item = this.items.get(index);
+						// Same limit as the plus button.
+						if(item.getUnitCount() < MAX_UNIT_COUNT) {
+							item.setUnitCount(item.getUnitCount() + 1);
+							syncOptionEntries(item, menuOption, item.getUnitCount());
+						} else {
+							CustomAlert.singleClick(context, context.getString(R.string.plus_over_msg));
+						}
 					} else {
+						// The new row starts as a clone of the main row and is then turned into an
+						// option row with its own name, count, price and an empty options list.
+						OrderInfoItemRequest item = this.items.get(0).cloneForOption(this.items.get(0));
+
+						item.setOptions(new ArrayList<>());
+						item.getMenu().setName("+ " + menuOption.getName());
+						item.setOption(true);
+						item.setUnitCount(1);
+						item.setUnitPrice(menuOption.getPrice());
+						item.setUnitPriceInput(menuOption.getPrice());
+
 						this.items.add(item);
+						// Records this option once on the parent, as the picked object itself.
+						syncOptionEntries(item, menuOption, 1);
 					}
-
-					// Records one more of this option on the main row; getOptionCount counts these
-					// entries.
-					this.items.get(0).getOptions().add(menuOption);
 
 					editMenuAdapter.clear();
 					editMenuAdapter.addAll(this.items);
@@ -223,7 +232,7 @@
 				}
 			} else {
 				// Drops every entry of this option from its parent's list before removing the row.
-				removeOptions(items.get(index));
+				syncOptionEntries(items.get(index), null, 0);
 				items.remove(index);
 
 				editMenuAdapter = new EditMenuAdapter(context, dlgRecyclerCart, true);
@@ -246,14 +255,14 @@
 		int index = editMenuAdapter.getSelectedItem();
 
 		if(index > -1) {
-			// Counts stay within 1 to 99. The selected row's editor is updated directly instead of
-			// rebuilding the list.
-			if(items.get(index).getUnitCount() < 99) {
+			// Counts stay within 1 to MAX_UNIT_COUNT. The selected row's editor is updated directly
+			// instead of rebuilding the list.
+			if(items.get(index).getUnitCount() < MAX_UNIT_COUNT) {
 				items.get(index).setUnitCount(items.get(index).getUnitCount() + 1);
 				editMenuAdapter.getSelectedEditText().setText(Integer.toString(items.get(index).getUnitCount()));
-				// For an option row, the parent's option list gains one more entry to match.
-				// Example: "+ Cheese" going from 2 to 3 adds a third Cheese entry.
-				if(items.get(index).isOption()) addOption(items.get(index));
+				// For an option row, the parent's option list is brought to the new count.
+				// Example: "+ Cheese" going from 2 to 3 ends with three Cheese entries.
+				if(items.get(index).isOption()) syncOptionEntries(items.get(index), null, items.get(index).getUnitCount());
 			} else {
 				CustomAlert.singleClick(context, context.getString(R.string.plus_over_msg));
 			}
@@ -271,8 +280,9 @@
 			if(items.get(index).getUnitCount() > 1) {
 				items.get(index).setUnitCount(items.get(index).getUnitCount() - 1);
 				editMenuAdapter.getSelectedEditText().setText(Integer.toString(items.get(index).getUnitCount()));
-				// Mirrors plusCount: one matching entry is taken off the parent's option list.
-				if(items.get(index).isOption()) removeOption(items.get(index));
+				// Mirrors plusCount: the parent's option list is brought down to the new count,
+				// taking matching entries off from the end.
+				if(items.get(index).isOption()) syncOptionEntries(items.get(index), null, items.get(index).getUnitCount());
 			} else {
 				CustomAlert.singleClick(context, context.getString(R.string.minus_over_msg));
 			}
@@ -286,6 +296,9 @@
 		logger.info("Button Event : " + view.getTag());
 		// dismiss(), unlike cancel(), does not run the cancel override, so onDialogCancel is not
 		// called and the bus is unregistered by hand.
+		// A count may reach a row without passing through plus or minus, for example when typed
+		// into its field, so every option row is brought in step once more before handing over.
+		syncAllOptionEntries();
 		listener.onOptionEditComplete(items, startIndex, listSize);
 		dismiss();
 		RxBus.unregister(this);
@@ -309,84 +322,72 @@
 	}
 
 	/**
-	 * Returns one more than the number of matching main-row option entries, which is the count the
-	 * option's row will have after this pick. A result of 1 means the option is new.
-	 */
-	private int getOptionCount(MenuOption option) {
-		int count = 1;
-
-		for(MenuOption item : items.get(0).getOptions()) {
-			if(isSameOption(item.getName(), option.getName())) count++;
-		}
-
-		return count;
-	}
-
-	/**
-	 * Returns the index of the first row whose name matches, or items.size() when none does.
-	 */
-	private int getOptionIndex(MenuOption option) {
+	 * Returns the index of the option row whose name matches, or -1 when there is none. Only
+	 * option rows are looked at, so a main row that shares the option's name is never taken for it.
+	 */
+	private int findOptionRow(MenuOption option) {
+		for(int i = 0; i < items.size(); i++) {
+			OrderInfoItemRequest item = items.get(i);
+			if(item.isOption() && isSameOption(item.getName(), option.getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the menu's option matching an option row's name, or null when the menu has none.
+	 */
+	private MenuOption findMenuOption(String rowName) {
+		for(MenuOption option : menu.getMenuOptions().getOptions()) {
+			if(isSameOption(rowName, option.getName())) return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the number of entries in the parent's option list that match the row's name equal to
+	 * target. Surplus entries are taken off from the end and missing ones appended at the end, so
+	 * lists already in step keep the order plus, minus and picks always gave them. An appended
+	 * entry is the picked option when one is given, else the last matching entry, else the menu's
+	 * option of that name; when none is found nothing is appended. Works on a copy and then
+	 * refills the parent's own list, so that list stays the same object.
+	 */
+	private void syncOptionEntries(OrderInfoItemRequest orderItem, MenuOption picked, int target) {
+		List<MenuOption> entries = new ArrayList<>();
+		entries.addAll(orderItem.getParent().getOptions());
+
 		int count = 0;
+		MenuOption template = picked;
+		for(MenuOption entry : entries) {
+			if(isSameOption(orderItem.getName(), entry.getName())) {
+				count++;
+				if(picked == null) template = entry;
+			}
+		}
+		if(template == null) template = findMenuOption(orderItem.getName());
+
+		// Walking backwards so removals do not shift indexes still to be visited.
+		for(int i = entries.size() - 1; i >= 0 && count > target; i--) {
+			if(isSameOption(orderItem.getName(), entries.get(i).getName())) {
+				entries.remove(i);
+				count--;
+			}
+		}
+
+		while(template != null && count < target) {
+			entries.add(template);
+			count++;
+		}
+
+		orderItem.getParent().getOptions().clear();
+		orderItem.getParent().getOptions().addAll(entries);
+	}
+
+	/**
+	 * Brings the parent's entries of every option row to that row's current count.
+	 */
+	private void syncAllOptionEntries() {
 		for(OrderInfoItemRequest item : items) {
-			if(isSameOption(item.getName(), option.getName())) {
-				break;
-			} else {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Works on a copy, walking backwards so removals do not shift indexes still to be visited. It
-	 * then refills the parent's own list, so that list stays the same object.
-	 */
-	private void removeOptions(OrderInfoItemRequest orderItem) {
-		List<MenuOption> items = new ArrayList<>();
-		items.addAll(orderItem.getParent().getOptions());
-
-		for(int i = items.size() - 1; i >= 0; i--) {
-			if(isSameOption(orderItem.getName(), items.get(i).getName())) items.remove(i);
-		}
-
-		orderItem.getParent().getOptions().clear();
-		orderItem.getParent().getOptions().addAll(items);
-	}
-
-	/**
-	 * Same as removeOptions, but removes only the last matching entry.
-	 */
-	private void removeOption(OrderInfoItemRequest orderItem) {
-		List<MenuOption> items = new ArrayList<>();
-		items.addAll(orderItem.getParent().getOptions());
-
-		for(int i = items.size() - 1; i >= 0; i--) {
-			if(isSameOption(orderItem.getName(), items.get(i).getName())) {
-				items.remove(i);
-				break;
-			}
-		}
-
-		orderItem.getParent().getOptions().clear();
-		orderItem.getParent().getOptions().addAll(items);
-	}
-
-	/**
-	 * Appends the last matching entry again, as the same object, to the end. If nothing matches,
-	 * the list is unchanged.
-	 */
-	private void addOption(OrderInfoItemRequest orderItem) {
-		List<MenuOption> items = new ArrayList<>();
-		items.addAll(orderItem.getParent().getOptions());
-
-		for(int i = items.size() - 1; i >= 0; i--) {
-			if(isSameOption(orderItem.getName(), items.get(i).getName())) {
-				items.add(items.get(i));
-				break;
-			}
-		}
-
-		orderItem.getParent().getOptions().clear();
-		orderItem.getParent().getOptions().addAll(items);
+			if(item.isOption()) syncOptionEntries(item, null, item.getUnitCount());
+		}
 	}
 }
